The recipe detail screen fails silently in several places, which makes problems hard to diagnose. For example, a recipe that cannot be read from preferences leaves the screen with a recipe id of 0. A tap on collect before its state is known is ignored. A collect, cancel or comment reply that cannot be parsed, or that carries an unexpected return code, gets no message. Network failures show only a generic toast, and the status code and error are lost. Each of these paths should leave a debug log entry that names the recipe involved. Toasts, view updates, stored data and events must stay as they are.

The fragment has a handful of branches where something goes wrong or is skipped, and nothing is recorded. The only diagnostics today are `LogUtils.d(TAG, response.toString())` on a successful return code and the raw JSON logged in each `parseResponse`. Everything else is either a toast with a fixed text or nothing at all. When someone reports that collecting "does nothing" on this screen, the log cannot say which of several very different causes applies.

The first gap is in `initContent`. It parses the stored recipe JSON as `RecipeNewListInfo`. If that yields null, it sets `recipeId` to 0. If it yields an object whose id is 0, it parses the same JSON again as `RecipeListInfo` and takes `getRecipeId()`. Neither outcome is logged. Which shape was used, or that no recipe was found, matters a lot: with `recipeId` at 0 the cart and collect listeners are never attached, so those controls are dead for the whole life of the view. I want one line for each outcome. For the null case, the line should include the stored JSON so the bad input itself is visible. A second line, placed just before the `if (recipeId != 0)` guard, says explicitly that the listeners are being skipped.

Suppose the stored JSON has the older shape. The first parse then returns an object with id 0, and the fallback finds recipe 57. Today the fragment quietly ends up with `recipeId` 57. After the change the log reads "stored recipe has no id as RecipeNewListInfo, parsing as RecipeListInfo" and then "recipeId 57 taken from RecipeListInfo". If the preference holds something unparsable, the log reads "no recipe could be parsed from preferences" with the stored string, and then the line about the listeners not being attached. I deliberately do not add a null check around `info`. If the fallback parse fails, the existing code throws, and that is a behaviour change, not a logging one. The preceding log line still shows where it happened.

The collect listener relies on the view tag. A tag of 1 means cancel, any other value means collect, and a null tag means the tap is ignored. That last case is probably the most confusing one from the outside, because the button looks live. I read the tag once into a local `Object tag`. The cast `(int) tag` behaves exactly like the existing `(int) collect.getTag()`, so the control flow is unchanged. I add a log to each branch, and one to the null branch saying the tap was ignored because the state is not known yet. The comment above that block says a tap "does nothing" while the tag is null. I reword it to say that such a tap only logs and sends nothing, so it stays accurate.

`onResume` calls `controller.refreshRecipeDetailData` on every resume, and it passes `recipeId`. A single debug line there with the id makes it easy to line up later callback logs with the refresh that set up the screen. It is cheap because it runs once per resume, not per layout pass.

I considered logging inside the `OnGlobalLayoutListener` too, since the keyboard detection there is heuristic. I decided against it. That callback fires on every layout pass while the fragment is resumed, so it would flood the log. The comment example with 1920, 144 and 1776 already documents the comparison well enough.

The three request callbacks share a pattern, and all three have the same holes. In `onSuccess`, a null `response` returns immediately. `parseResponse` returns null both for a failure body and for JSON that `JsonUtil.jsonToBean` could not turn into an object. The `default` branch of the switch just breaks, so a return code the client does not know, such as 5, produces neither a toast nor a log. `onFailure` shows a toast and throws away `statusCode`, `throwable` and `rawJsonData`, though those are exactly what explain a network or HTTP error.

For each callback I log the status code and recipe id when the response is null. I log the return value before the switch, so every code, including 2, 3, 4 and 6, shows up with its recipe id and not only as a toast. I log an "unexpected returnValue" line in `default`. And I log status, error and body in `onFailure`. Take a server reply of returnValue 5 to a collect request on recipe 57. Today it gives no toast, no state change and no log. Afterwards it gives "requestCollect: returnValue 5, recipeId 57" followed by "requestCollect: unexpected returnValue 5". The toast and UI behaviour stay exactly as before.

The comment in `requestCollect` says the null case "returns without any message". That becomes false, so I reword it to say the callback logs the status and returns without a toast. Wrapping the `if (response == null)` in braces is needed to hold two statements, and the early return is unchanged.

There are two more silent skips tied to view unbinding. In the collect and cancel callbacks, a null `icon2` skips the icon and tag update, but the stored recipe and the `Collect` event are still updated. In the comment callback, a null `editll` breaks out before the refresh and the clearing. Both mean the fragment's view went away while the request was in flight. An `else` log in the icon case and a log before the `break` in the comment case make that visible. In the comment case this also explains why the typed text may seem to have survived. I am careful with the icon `else` in the collect and cancel callbacks: it sits before the local `Collect collect` declaration in the same switch block, and it does not touch `collect` at all, so there is no scoping confusion with the hidden field.

In the comment callback I log `pm.getCurrentRecipeId()` and not the `recipeId` field, because that is the id actually sent in `CommentParameters`. If the two ever differ, the log should show the id the server saw.

I stay with `LogUtils.d`, the only logging call the file already uses. It probably gates output on a debug setting somewhere, so these lines will not appear in release logs any more than the existing ones do. Switching to the platform logger directly would bypass that. The cost is that a `Throwable` goes into the message through string concatenation, which gives its `toString()` (class and message) and not a stack trace. For connection failures and timeouts that is usually enough to tell them apart. A null throwable simply prints "null".

None of this changes behaviour callers can observe. `refreshRecipeDetailData` is called with the same arguments. The fragment is still created by `RecipeDetailActivity` the same way. The toasts keep their texts, the tags and icons update under the same conditions, preferences get the same JSON, and the same `Collect` events are posted. `CommodityDetailPage` happens to reuse the same `TAG` string for its own logs. That does not affect anything here, but filtering by tag will show both screens, so each message names its method to stay unambiguous.

A test for this is mostly about what must not change. With a null stored recipe, `recipeId` stays 0 and tapping collect sends nothing. With a null tag, a tap still sends no request. With return codes 2 through 6 and an unknown code, the same toasts appear, or none appears. Where a logging hook can be captured, a test should also check that an unknown return value produces two diagnostic lines carrying the recipe id, and that an `onFailure` produces exactly one diagnostic line carrying the recipe id and the status code.

@@ -208,14 +208,23 @@
         if (currentRecipeInfo != null) {
             recipeId = currentRecipeInfo.getId();
             if (recipeId == 0) {
+                LogUtils.d(TAG, "initContent: stored recipe has no id as RecipeNewListInfo, parsing as RecipeListInfo");
                 RecipeListInfo info = (RecipeListInfo) JsonUtil.jsonToBean(pm.getCurrentRecipeInfo(), RecipeListInfo.class);
                 recipeId = info.getRecipeId();
+                LogUtils.d(TAG, "initContent: recipeId " + recipeId + " taken from RecipeListInfo");
+            } else {
+                LogUtils.d(TAG, "initContent: recipeId " + recipeId + " taken from RecipeNewListInfo");
             }
         } else {
             recipeId = 0;
+            LogUtils.d(TAG, "initContent: no recipe could be parsed from preferences, stored json = "
+                    + pm.getCurrentRecipeInfo());
         }
         // The cart and collect listeners are attached only for a known recipe. With recipeId 0
-        // those controls do nothing when tapped.
+        // those controls do nothing when tapped, and that is logged here once.
+        if (recipeId == 0) {
+            LogUtils.d(TAG, "initContent: recipeId is 0, cart and collect listeners are not attached");
+        }
         if (recipeId != 0) {
             pm.setCurrentRecipeId(recipeId);
             cartLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +262,20 @@
                     } else {
                         // The tag records the collected state: 1 means collected, so a tap
                         // cancels; any other value collects. While the tag is still null, for
-                        // example before the state is known, a tap does nothing. The tag is set to
-                        // 1 or 0 in the request callbacks.
-                        if (collect.getTag() != null) {
-                            if ((int) collect.getTag() == 1) {
+                        // example before the state is known, a tap only logs and sends nothing.
+                        // The tag is set to 1 or 0 in the request callbacks.
+                        Object tag = collect.getTag();
+                        if (tag != null) {
+                            if ((int) tag == 1) {
+                                LogUtils.d(TAG, "collect tapped: recipe " + recipeId + " is collected, cancelling");
                                 requestCancelCollect();
                             } else {
+                                LogUtils.d(TAG, "collect tapped: recipe " + recipeId + " tag " + tag + ", collecting");
                                 requestCollect();
                             }
+                        } else {
+                            LogUtils.d(TAG, "collect tapped before the collect state is known, recipe "
+                                    + recipeId + ", ignored");
                         }
                     }
                 }
@@ -291,6 +306,7 @@
         }
         // The recipe content is reloaded on every resume, so the screen shows changes made while
         // it was hidden.
+        LogUtils.d(TAG, "onResume: refreshing recipe detail for recipeId " + recipeId);
         controller.refreshRecipeDetailData(
                 this, view, bannerView, name, introduction, difficultyLevel,
                 timeIntroduction, sIntroduction, advice, goCommodity, collect, recipeId,
@@ -454,10 +470,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CollectResultInfo response) {
                 // parseResponse returns null for a failed response or unparsable JSON. The
-                // callback then returns without any message.
-                if (response == null)
+                // callback then only logs the status and returns without a toast.
+                if (response == null) {
+                    LogUtils.d(TAG, "requestCollect: no parsable result, statusCode " + statusCode
+                            + ", recipeId " + recipeId);
                     return;
-
+                }
+
+                LogUtils.d(TAG, "requestCollect: returnValue " + response.getReturnValue() + ", recipeId " + recipeId);
                 switch (response.getReturnValue()) {
                     case 1:
                         LogUtils.d(TAG, response.toString());
@@ -466,6 +486,8 @@
                         if (icon2 != null) {
                             icon2.setImageResource(R.drawable.collection_icon_hover);
                             collect.setTag(1);
+                        } else {
+                            LogUtils.d(TAG, "requestCollect: view already unbound, icon and tag not updated");
                         }
                         // The count is raised locally instead of being refetched. The whole object
                         // is then written back to preferences, so the next read in initContent
@@ -496,14 +518,17 @@
                         ToastUtil.longTimeTextToast("收藏食谱-验证错误");
                         break;
                     default:
-                        break;
-                }
-            }
-
-            // Network or HTTP errors land here and show a toast; the UI state and the tag are left
-            // unchanged.
+                        LogUtils.d(TAG, "requestCollect: unexpected returnValue " + response.getReturnValue());
+                        break;
+                }
+            }
+
+            // Network or HTTP errors land here, are logged and show a toast; the UI state and the
+            // tag are left unchanged.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CollectResultInfo errorResponse) {
+                LogUtils.d(TAG, "requestCollect failed: statusCode " + statusCode + ", recipeId " + recipeId
+                        + ", error " + throwable + ", body " + rawJsonData);
                 ToastUtil.longTimeTextToast("收藏食谱-数据异常");
             }
 
@@ -525,15 +550,21 @@
         HttpInterfaces.requestCancelCollect(new CancelCollectParameters(pm.getUserID(), recipeId), new BaseJsonHttpResponseHandler<CancelCollectResultInfo>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CancelCollectResultInfo response) {
-                if (response == null)
+                if (response == null) {
+                    LogUtils.d(TAG, "requestCancelCollect: no parsable result, statusCode " + statusCode
+                            + ", recipeId " + recipeId);
                     return;
-
+                }
+
+                LogUtils.d(TAG, "requestCancelCollect: returnValue " + response.getReturnValue() + ", recipeId " + recipeId);
                 switch (response.getReturnValue()) {
                     case 1:
                         LogUtils.d(TAG, response.toString());
                         if (icon2 != null) {
                             icon2.setImageResource(R.drawable.collection_icon);
                             collect.setTag(0);
+                        } else {
+                            LogUtils.d(TAG, "requestCancelCollect: view already unbound, icon and tag not updated");
                         }
                         // Mirrors requestCollect: it lowers the local count by one, clears the
                         // flag, stores the object and posts a Collect with state 0.
@@ -561,12 +592,15 @@
                         ToastUtil.longTimeTextToast("取消收藏食谱-验证错误");
                         break;
                     default:
+                        LogUtils.d(TAG, "requestCancelCollect: unexpected returnValue " + response.getReturnValue());
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CancelCollectResultInfo errorResponse) {
+                LogUtils.d(TAG, "requestCancelCollect failed: statusCode " + statusCode + ", recipeId " + recipeId
+                        + ", error " + throwable + ", body " + rawJsonData);
                 ToastUtil.longTimeTextToast("取消收藏食谱-数据异常");
             }
 
@@ -616,15 +650,22 @@
         HttpInterfaces.requestComment(new CommentParameters(pm.getUserID(), pm.getCurrentRecipeId(), editview.getText()), new BaseJsonHttpResponseHandler<CommentResultInfo>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CommentResultInfo response) {
-                if (response == null)
+                if (response == null) {
+                    LogUtils.d(TAG, "requestComment: no parsable result, statusCode " + statusCode
+                            + ", recipeId " + pm.getCurrentRecipeId());
                     return;
+                }
+                LogUtils.d(TAG, "requestComment: returnValue " + response.getReturnValue()
+                        + ", recipeId " + pm.getCurrentRecipeId());
                 switch (response.getReturnValue()) {
                     case 1:
                         LogUtils.d(TAG, response.toString());
                         // A null editll means the view was unbound while the request was in
-                        // flight, so the refresh and clearing are skipped.
-                        if (editll == null)
+                        // flight, so the refresh and clearing are skipped and that is logged.
+                        if (editll == null) {
+                            LogUtils.d(TAG, "requestComment: view already unbound, refresh and clearing skipped");
                             break;
+                        }
                         // Reloads the whole detail view so the new comment shows in the comment
                         // preview.
                         controller.refreshRecipeDetailData(
@@ -652,12 +693,15 @@
                         ToastUtil.longTimeTextToast("评论食谱-验证错误");
                         break;
                     default:
+                        LogUtils.d(TAG, "requestComment: unexpected returnValue " + response.getReturnValue());
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommentResultInfo errorResponse) {
+                LogUtils.d(TAG, "requestComment failed: statusCode " + statusCode + ", recipeId "
+                        + pm.getCurrentRecipeId() + ", error " + throwable + ", body " + rawJsonData);
                 ToastUtil.longTimeTextToast("评论食谱-数据异常");
             }
 
